When the server refuses a chat message with code 1434, the message is always deleted from both the IM side and the local message manager, and a notice takes its place. The user loses what they typed and has to write it all again to fix one word. Code that starts a send should be able to choose what happens to a refused message: delete it as today, keep it in the conversation as a failed send, or delete it and get it back, for example to refill the input field. The notice should appear in every case, and sends that choose nothing must behave as they do now.

The need comes from the branch of `handleSendException` that checks `exception.errCode == 1434`. It calls `TimDelegate.deleteMessage(failedMsg)`, then `viewModel.conversationMsgManager.removeMessage(failedMsg)`, and then inserts one `NoticeMsgItem` built from `R.string.send_failed_content_illegal`. Nothing there depends on a choice by the caller. Every other code goes to `viewModel.onSendFailed(failedMsg, exception)` instead, without either of those deletions. So the one failure that the user could correct by rewording the text is also the one that takes the text away.

Deletion is a reasonable default, because a refused message that looks like an ordinary failed send invites the user to send the same text again. It is a poor fit for long messages, though, where the user would rather change a phrase than retype everything. Which of the two matters more depends on the screen and not on the sending code. That is why I want the caller to decide, and why today's behaviour should stay the default.

The obvious hook to consider first is `errorDispose`, which already reaches `ErrorHandler.handle` for code 1434. It does not solve the problem. It receives only the `AppException`, not the message, and it is passed along for every code, so the caller would have to repeat the check for 1434. Above all, it is handed over before the code check and cannot stop the two deletions that follow. Giving it a return value would change a type that callers already use.

A boolean such as "keep the message" would cover only half of the need. Keeping a refused message in the list is one answer, and taking it out while returning its text to the input field is another. With a boolean plus a separate callback, a caller could set both, and the code would then need a rule for a combination that makes little sense. A small sealed class, `RejectedMsgPolicy`, avoids that: `Remove`, `KeepAsFailed` and `HandBack` exclude each other, and only `HandBack` carries a function.

`Remove` does exactly what the branch does today. `KeepAsFailed` skips both deletions and calls `viewModel.onSendFailed(failedMsg, exception)`, the same call that the other codes already use, so I do not have to invent a second way of marking a message as failed. `HandBack` deletes like `Remove` and then passes `failedMsg` to its `onRejected` function. I pass the whole `ChatMsgBean` and not a string, because this code has no reason to know which part of the bean the caller wants to restore.

The notice belongs to all three policies. Without it, a message kept under `KeepAsFailed` would look like a network failure, and the user would not learn that the content was the reason. Under `HandBack`, the message would leave the conversation with no explanation there. I therefore insert the notice after the policy has been applied, in one place. For `KeepAsFailed` this also means that the failure is reported first and the notice follows it.

Within `HandBack` the order matters too. The function belongs to the caller and could throw, and nothing inside `handleRejectedMsg` would catch that. By calling it last, I make sure that the deletions and the notice have already been carried out. The caller also sees the conversation in its final state, which helps if it scrolls or moves focus when it refills the input field.

The policy has to travel from the constructor to `handleSendException`, which is a private top-level function and sees only its arguments. There are two calls to it: one in the `onFailure` of the inner handler block and one in the `onFailure` of the request itself. Both must pass `rejectedMsgPolicy`. A refusal may surface as an exception from the request or while the response is being handled, and the user should not notice which of the two it was. For that reason the private function takes the policy without a default value, so the compiler rejects a call that forgets it.

On the constructor, the new parameter comes last, after `failedViewModel`, and defaults to `RejectedMsgPolicy.Remove`. `ConversationViewModel` constructs this class, and that call keeps compiling and keeps its present result, whether its arguments are positional or named. The screens do not gain anything visible until that caller starts to pass another policy, which is a separate step.

Take a failure whose `errCode` is 1434 and whose message reads "hello there". At present `deleteMessage` and `removeMessage` both run, one notice is inserted, and "hello there" is gone from the conversation. With the default policy the new code makes the same three calls in the same order. With `KeepAsFailed` neither deletion runs, `onSendFailed` receives the message with the 1434 exception, and the notice follows. With `HandBack` the two deletions and the notice happen as today, and then `onRejected` receives the bean that holds "hello there".

Now take a failure with another code, say 500. The comparison with 1434 is false, so `viewModel.onSendFailed(failedMsg, exception)` runs, now as before. The policy is not consulted at all, and `onRejected` is not called. That is intended: `HandBack` is about refused content, and an ordinary failed send still follows its existing path through `onSendFailed`.

One edge case of `KeepAsFailed` is a user who resends the kept message unchanged. The server will probably refuse it again, and each refusal inserts another notice. I accept that, since every notice answers a real attempt, and a caller that dislikes it can choose `HandBack`. It still has to be checked how `onSendFailed` presents a message that carries code 1434; it probably treats all codes alike.

For `HandBack` I rely on the bean staying readable after `deleteMessage` and `removeMessage`. Both receive the object and probably only take it out of their stores, but this should be confirmed before a screen depends on it. The thread on which `onRejected` runs is simply the one that handles the failure, because I add no switch of dispatcher. A caller that touches views should keep that in mind.

A test should fix four points. With code 1434 and no policy given, both deletions happen, one notice is inserted and `onSendFailed` is not called. With `KeepAsFailed`, nothing is deleted, `onSendFailed` is called once and the notice comes after it. With `HandBack`, the function receives the same `failedMsg` instance once, after the notice. With any other code, only `onSendFailed` runs under each of the three policies. The 1434 cases should be run both for a failing request and for a failing handler block, since those are separate calls.

@@ -4,8 +4,9 @@
  * SendMsgPostParams builds. When the request completes, the dialog is dismissed and the response
  * goes to a nested handler block. A failure in the request or in that handler goes to
  * handleSendException. That function turns the throwable into an AppException and, for code 1434,
- * replaces the failed message with a notice; for any other code it reports the failure to the view
- * model.
+ * inserts a notice and treats the failed message as rejectedMsgPolicy says: removed, kept as a
+ * failed send, or removed and handed back to the caller. For any other code it reports the failure
+ * to the view model.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -22,6 +23,25 @@
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * What happens to a message that the server refuses with code 1434. The notice about the refused
+ * content is inserted under every policy.
+ */
+sealed class RejectedMsgPolicy {
+
+    /** Deletes the message from both the IM side and the local manager. */
+    object Remove : RejectedMsgPolicy()
+
+    /** Leaves the message in the conversation and reports it as a failed send. */
+    object KeepAsFailed : RejectedMsgPolicy()
+
+    /**
+     * Deletes the message like [Remove], then passes it to [onRejected], so that the caller can
+     * put its content back into the input field.
+     */
+    class HandBack(val onRejected: (ChatMsgBean) -> Unit) : RejectedMsgPolicy()
+}
 
 @Suppress("DuplicatedCode")
 class ConversationViewModelRequestSendMsgInlinedRequestDefaultClosure(
@@ -37,6 +57,8 @@
     handlerViewModel: ConversationViewModel,
     val failedMsg: ChatMsgBean,
     failedViewModel: ConversationViewModel,
+    // Only consulted when the server refuses the content of the message (code 1434).
+    val rejectedMsgPolicy: RejectedMsgPolicy = RejectedMsgPolicy.Remove,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -108,7 +130,9 @@
                 // Only a non-null message is logged; the stack trace is printed inside
                 // handleSendException.
                 it.message?.logError()
-                handleSendException(it, isToast, errorDispose, viewModel, failedMsg)
+                handleSendException(
+                    it, isToast, errorDispose, viewModel, failedMsg, rejectedMsgPolicy
+                )
             }
         }.onFailure {
             model.loadingChange.dismissDialog.postValue(false)
@@ -116,7 +140,9 @@
             it.message?.let { message ->
                 message.logWithTag(model::class.java.simpleName, true)
             }
-            handleSendException(it, isToast, errorDispose, viewModel, failedMsg)
+            handleSendException(
+                it, isToast, errorDispose, viewModel, failedMsg, rejectedMsgPolicy
+            )
         }
     }
 }
@@ -127,6 +153,7 @@
     errorDispose: ((AppException) -> Unit)?,
     viewModel: ConversationViewModel,
     failedMsg: ChatMsgBean,
+    rejectedMsgPolicy: RejectedMsgPolicy,
 ) {
     //网络请求、数据解析等异常
     it.printStackTrace()
@@ -134,22 +161,11 @@
     // errorDispose reaches ErrorHandler before the code check, so it is passed along for code 1434
     // and for every other code.
     ErrorHandler.handle(exception, errorDispose)
-    // In this branch the message is not handed to onSendFailed. It is removed from both the IM
-    // side and the local manager, so it no longer shows as a failed send.
+    // For code 1434 the policy decides what becomes of the message. Every other code reports it
+    // to onSendFailed.
     if (exception.errCode == 1434) {
         //未通过审核
-        //通过IM端删除消息
-        TimDelegate.deleteMessage(failedMsg)
-        //通过本地消息管理器删除
-        viewModel.conversationMsgManager.removeMessage(failedMsg)
-
-        //插入一条提示消息
-        val msgs = ArrayList<NoticeMsgItem>()
-        msgs.add(
-            NoticeMsgItem(viewModel.getString(R.string.send_failed_content_illegal))
-        )
-        // insertNoticeMsg takes a list, which here holds exactly one item.
-        viewModel.insertNoticeMsg(msgs)
+        handleRejectedMsg(exception, viewModel, failedMsg, rejectedMsgPolicy)
     } else {
         //其余异常
         viewModel.onSendFailed(
@@ -157,3 +173,41 @@
         )
     }
 }
+
+private fun handleRejectedMsg(
+    exception: AppException,
+    viewModel: ConversationViewModel,
+    failedMsg: ChatMsgBean,
+    rejectedMsgPolicy: RejectedMsgPolicy,
+) {
+    when (rejectedMsgPolicy) {
+        // The message is not handed to onSendFailed here. It is removed from both the IM side and
+        // the local manager, so it no longer shows as a failed send.
+        is RejectedMsgPolicy.Remove, is RejectedMsgPolicy.HandBack -> {
+            //通过IM端删除消息
+            TimDelegate.deleteMessage(failedMsg)
+            //通过本地消息管理器删除
+            viewModel.conversationMsgManager.removeMessage(failedMsg)
+        }
+
+        is RejectedMsgPolicy.KeepAsFailed -> {
+            //保留消息并标记为发送失败
+            viewModel.onSendFailed(
+                failedMsg, exception
+            )
+        }
+    }
+
+    //插入一条提示消息
+    val msgs = ArrayList<NoticeMsgItem>()
+    msgs.add(
+        NoticeMsgItem(viewModel.getString(R.string.send_failed_content_illegal))
+    )
+    // insertNoticeMsg takes a list, which here holds exactly one item.
+    viewModel.insertNoticeMsg(msgs)
+
+    // The caller's function runs last, so the removal and the notice are done even if it throws.
+    if (rejectedMsgPolicy is RejectedMsgPolicy.HandBack) {
+        rejectedMsgPolicy.onRejected(failedMsg)
+    }
+}
